The level-one tests only ever clear the level in a single shot, so every win ends at the same 220 points. Nothing checks that a worse finish leaves the stored high score alone, or that a better one replaces a lower one. Nothing checks that a missed shot costs a star while scoring nothing. Reset is tapped in only one test, and the score it should clear is never looked at. Please extend the game tests to cover these cases, so a change to scoring or to saving high scores cannot slip through unnoticed.

The tests drive level 1 through the canvas keys and pointer. The helper win() always does the same thing: aim(1), then one fire(), then up to 100 ticks until the level state is 10. Per the class comment, aim 1 pops both targets at once. So every test that wins finishes with two shots left. clearingTheLevelWinsAndStoresTheHighScore pins the result at 220, which is two targets plus 100 for each of the two unused shots.

The gap is that only one score is ever reached. highScores[0] gets checked only after a first and best possible result. A storing routine that simply overwrites the slot with the latest score would pass every current test. So would one that keeps the first score it ever sees. I want the tests to tell those apart from "keep the best".

The class comment already gives me a second, worse route. Aim 0 hits the floor target alone; shotAtATargetPopsItAndRaisesTheScore shows this leaves the state at 7 with a score of 10. Firing aim 1 after that should take the remaining ledge target and clear the level with one shot left. Going by the same arithmetic the existing comment spells out, that is 10 + 10 + 100 = 120. Today, under win(), level 1 only ever ends at 220. A sequence of aims 0 then 1 should end at 120.

To express that, I generalise the win helper instead of copying its loop. A new helper, clear, takes an int array of aims. It aims and fires once for each entry, then runs the same closing loop of up to 100 ticks and the same assertion that the state is 10. win() becomes clear(new int[] {1}), so every existing caller behaves exactly as before. I use an explicit array rather than varargs. The file sticks to a plain, pre-generics style, with raw Vector and no enhanced for loops, and an explicit array keeps the call sites unambiguous next to the no-argument win().

Between attempts I need to go back to the start of the level from the win screen. tappedResetAndNextOnTheWinScreen already does this by tapping (120, 200), the reset button per its comment. It then checks that the state is 7 and starStep is 3. I move that into a helper, resetFromWinScreen. It first asserts that we really are on the win screen (state 10), then taps, then checks state 7 and starStep 3. It also checks that levelScore is back to 0, because a reset that kept the old score would inflate the next result and break the comparison. The existing test calls the helper and keeps its own levelNumber check. Every assertion it made before still runs, and the new score check only sharpens it.

The new test, onlyABetterScoreReplacesTheHighScore, runs three rounds:
- It clears with aims 0 and 1 and expects 120, both in levelScore and in canvas.settings.highScores[0].
- It resets and wins the one-shot way, expecting 220 in both places. This shows a better score replaces a stored one.
- It resets and takes the two-shot route again, expecting levelScore 120 while highScores[0] stays 220. It also checks that a freshly constructed Settings reads 220, as the existing test does, so the kept value is the saved one and not only the copy in memory.

There are some edge cases in the aiming. After the first round, angleIndex is probably left at 1, the last aim. The aim helper then chooses key -2 for index 0, because 0 is not greater than 1. One step down from 1 lands on 0, so the loop ends quickly. From 0 to 1 it chooses -1. Going up to index 1 from 82, in case reset restores some other aim, is not covered by the same rule: 1 is not greater than 82, so it presses down, and down stops at 82. The 300-tick bound in aim leaves room for the wrap from 0 down to 82 in fail(). In every case the helper asserts the final index, so a wrong assumption fails loudly instead of firing in the wrong direction.

Whether the second shot at aim 1 really pops the ledge target once the floor target is gone follows from the class comment's claim that aim 1 reaches both. It still has to be checked by running the test. If it does not, clear will fail at its assertion that the state is 10, which points straight at the route and not at scoring.

The second gap is the cost of a miss. fail() fires three times at aim 82 and only checks the end state, 9, and that starStep is 0. No test looks at a single wasted shot. The new test aMissSpendsAShotAndScoresNothing aims 82 and fires once. It then checks that levelScore is 0, that the state is still 7, that starStep has fallen to 2, and that poppedTargets() is 0. This mirrors the hit test, which after one shot expects starStep 2 and a score of 10. Side by side, the two tests say a shot costs the same star whether it hits or not, and only a hit scores. Like its neighbours, it ends with keyReleased(-7) to leave the level.

I considered testing the worse score by writing highScores[0] directly before winning. That would couple the test to how settings store values and skip the real path from play to save. Playing the worse route through the same keys a player uses keeps the test in line with the rest of the file, which plays only through canvas input.

The class comment describes what level 1 offers the tests, so I extend it. It will say that aim 0 followed by aim 1 clears the level in two shots. Then the 120 expectation is explained where a reader looks first, and the arithmetic follows from the comment that already stands in the clearing test.

Nothing outside the test file changes. The helpers and both new tests only call what the file already calls: aim, fire, tick, the pointer and key methods on canvas, and the level fields levelScore, state and starStep. They also use canvas.settings.highScores and new Settings(). No existing check is dropped or loosened. The only behavioural addition to an existing test is the stricter score-after-reset assertion inside the shared helper.

@@ -14,7 +14,7 @@
 /**
  * Plays level 1 through the canvas's keys and pointer, ticking updateGame and paint by hand.
  * Level 1 has a target on the floor, which aim 0 hits, and one on a ledge; aim 1 (4 degrees)
- * pops both, aim 82 (328 degrees) neither.
+ * pops both, aim 82 (328 degrees) neither. Aim 0 and then aim 1 clears it in two shots.
  */
 public class GameTest extends MidletTestBase {
     static LevelScreen level;
@@ -72,8 +72,17 @@
     }
 
     static void win() {
-        aim(1);
-        fire();
+        clear(new int[] {1});
+    }
+
+    /**
+     * Fires once at each aim in turn and waits for the win screen.
+     */
+    static void clear(int[] aims) {
+        for (int shot = 0; shot < aims.length; shot++) {
+            aim(aims[shot]);
+            fire();
+        }
         for (int i = 0; i < 100 && level.state == 7; i++) {
             tick();
         }
@@ -88,6 +97,18 @@
         assertEquals(9, level.state);
     }
 
+    /**
+     * Taps reset on the win screen, which starts the level afresh.
+     */
+    static void resetFromWinScreen() {
+        assertEquals(10, level.state);
+        canvas.pointerPressed(120, 200);
+        canvas.pointerReleased(120, 200);
+        assertEquals(7, level.state);
+        assertEquals(3, level.starStep);
+        assertEquals(0, level.levelScore);
+    }
+
     @Test
     public void shotAtATargetPopsItAndRaisesTheScore() {
         aim(0);
@@ -95,6 +116,17 @@
         assertEquals(10, level.levelScore);
         assertEquals(7, level.state);
         assertEquals(2, level.starStep);
+        canvas.keyReleased(-7);
+    }
+
+    @Test
+    public void aMissSpendsAShotAndScoresNothing() {
+        aim(82);
+        fire();
+        assertEquals(0, level.levelScore);
+        assertEquals(7, level.state);
+        assertEquals(2, level.starStep);
+        assertEquals(0, poppedTargets());
         canvas.keyReleased(-7);
     }
 
@@ -115,6 +147,25 @@
     }
 
     @Test
+    public void onlyABetterScoreReplacesTheHighScore() {
+        // the floor target and then the ledge one: two targets, and 100 for the one shot left
+        clear(new int[] {0, 1});
+        assertEquals(120, level.levelScore);
+        assertEquals(120, canvas.settings.highScores[0]);
+        // a better result replaces it
+        resetFromWinScreen();
+        win();
+        assertEquals(220, level.levelScore);
+        assertEquals(220, canvas.settings.highScores[0]);
+        // a worse one leaves it
+        resetFromWinScreen();
+        clear(new int[] {0, 1});
+        assertEquals(120, level.levelScore);
+        assertEquals(220, canvas.settings.highScores[0]);
+        assertEquals(220, new Settings().highScores[0]);
+    }
+
+    @Test
     public void spendingTheShotsWithTargetsLeftFails() {
         fail();
         assertEquals(0, level.starStep);
@@ -135,11 +186,8 @@
     public void tappedResetAndNextOnTheWinScreen() {
         win();
         // menu, reset and next stand at x 60, 120 and 180
-        canvas.pointerPressed(120, 200);
-        canvas.pointerReleased(120, 200);
-        assertEquals(7, level.state);
+        resetFromWinScreen();
         assertEquals(1, level.levelNumber);
-        assertEquals(3, level.starStep);
         win();
         canvas.pointerPressed(180, 200);
         assertTrue(level.nextPressed);
